The custom card test checks that a card opened from the live score bar loads its page, serves the JS interface and resumes its web view when the screen resumes. It never checks the other half of that lifecycle: when the screen is paused, the card's web view should be paused too, so a card in the background does not keep running its scripts. Please add coverage for that. Also make opening the card the way the live score bar does it a single shared step, so the two cases cannot drift apart.

Today the only test, customCardLoadsItsPageAndServesTheJsInterface, builds a CustomCardActivity through Robolectric.buildActivity with CustomCardActivity.createIntent(app, "live_score", url, "card-en-quiz", "c1") and creates it. It then checks the loaded URL and the "android" JS interface. At the end it starts and resumes the controller and asserts that the web view saw onResume and has not seen onPause, and that the page was told "custom_card_did_appear". Its comment mentions that the teardown pauses the web view, so the activity clearly pairs its own pause with the web view's. Nothing asserts that, though. If the activity stopped forwarding onPause, every assertion here would still pass, and a card left in the background would keep running its page.

I want a second test that drives the lifecycle one step further. It opens the card the same way, starts and resumes it, and checks that the web view has not been paused yet. Then it pauses the controller and checks that shadowOf(web).wasOnPauseCalled() is now true. The pre-pause assertFalse matters. It makes sure the final assertTrue reflects the pause itself and not something that happened earlier during create or resume. It mirrors the existing `!wasOnPauseCalled()` check in the first test, so both tests state the same precondition.

With two tests opening the card the same way, I do not want the createIntent call copied twice. If the placement or card id ever changes in one place and not the other, the tests would quietly cover different paths. So I pull the buildActivity and createIntent call into a small private static helper, open(app, url), which returns the created ActivityController. The first test uses it in place of its inline call. Nothing else in that test changes: it still idles the main looper, finds the WebView from the decor view, and makes every assertion it made before. I could have moved everything, including Hosts.prepare() and the URL, into a JUnit @Before field. But the first test holds on to `app` and `url` for its own assertions, and keeping them as locals reads more plainly than shared mutable fields.

For an example, take the existing URL, services.baseUrl() + "news/card/card-en-quiz". Under the current lines, after start().resume() the shadow reports wasOnResumeCalled true and wasOnPauseCalled false, and the last loaded URL carries "custom_card_did_appear", and that is the last thing the suite learns. Under the new lines the same state is checked first. Then opened.pause() runs, and wasOnPauseCalled must be true. If the activity forgets to pause its web view, the new test fails on that last assertion while the first test still passes, which is exactly the gap.

Edge cases are few. Robolectric's shadow records onPause as a flag that stays set, so the assertion only proves the call happened at least once. That is all the behaviour needs. I keep ShadowLooper.idleMainLooper() after resuming in the new test so any posted work settles before the web view is looked up, as the first test does after create. I do not assert a "did disappear" message to the page. The existing lines only show the appear event, and asserting a name I cannot ground would pin behaviour nothing here promises.

The other edits follow from this. assertFalse needs a static import from org.junit.Assert next to the existing assertNotNull and assertTrue. The class comment describes the card opening, loading and answering JS calls, so I extend it to say the card also pauses its page when the screen is paused. Otherwise the comment would describe less than the class tests.

No existing check is dropped or loosened. The first test keeps its URL prefix check, its interface and tenant check, and its resume and appear checks. The services start and stop hooks stay as they are, and both tests share them.

@@ -1,5 +1,6 @@
 package com.lorvetro.app.cards;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,8 @@
 
 /**
  * Job 25: a custom card opened as the live score bar opens it loads the card's page in its web
- * view, with the device's id, and answers the page's JS calls for the device's parameters.
+ * view, with the device's id, and answers the page's JS calls for the device's parameters. When
+ * the screen is paused, the card pauses its page too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCardTest {
@@ -42,8 +44,7 @@
   public void customCardLoadsItsPageAndServesTheJsInterface() {
     Application app = Hosts.prepare();
     String url = services.baseUrl() + "news/card/card-en-quiz";
-    ActivityController<CustomCardActivity> opened = Robolectric.buildActivity(CustomCardActivity.class,
-        CustomCardActivity.createIntent(app, "live_score", url, "card-en-quiz", "c1")).create();
+    ActivityController<CustomCardActivity> opened = open(app, url);
     CustomCardActivity activity = opened.get();
     ShadowLooper.idleMainLooper();
 
@@ -59,4 +60,24 @@
     assertTrue(shadowOf(web).wasOnResumeCalled() && !shadowOf(web).wasOnPauseCalled());
     assertTrue(shadowOf(web).getLastLoadedUrl().contains("custom_card_did_appear"));
   }
+
+  @Test
+  public void customCardPausesItsWebViewWhenTheScreenPauses() {
+    Application app = Hosts.prepare();
+    String url = services.baseUrl() + "news/card/card-en-quiz";
+    ActivityController<CustomCardActivity> opened = open(app, url).start().resume();
+    ShadowLooper.idleMainLooper();
+
+    WebView web = Hosts.find(opened.get().getWindow().getDecorView(), WebView.class);
+    assertFalse(shadowOf(web).wasOnPauseCalled());
+    // Paused, the screen stops its page too, so a card in the background runs no scripts.
+    opened.pause();
+    assertTrue(shadowOf(web).wasOnPauseCalled());
+  }
+
+  /** Creates the card screen from the same intent the live score bar uses. */
+  private static ActivityController<CustomCardActivity> open(Application app, String url) {
+    return Robolectric.buildActivity(CustomCardActivity.class,
+        CustomCardActivity.createIntent(app, "live_score", url, "card-en-quiz", "c1")).create();
+  }
 }
